When one statement in the batch fails, the exception from execute only carries SQLite's own text. It does not say which statement in the list broke or that the whole batch was rolled back, which makes failed batches hard to trace. The failure should name the statement's position and text.

execute runs every string in queryList through db.execSQL inside one transaction. If a statement throws, setTransactionSuccessful is skipped, endTransaction rolls back the whole batch, the list is cleared and the exception leaves the method untouched. That exception is typically a SQLiteException whose message only describes the SQLite error, such as a missing table. Nothing in it says which of the queued statements caused it, what that statement was, or that the statements before it were undone too. Since the caller's list is cleared in the finally block, the caller cannot even look at the list afterwards to work it out.

I want to catch the failure at the execSQL call itself, because only there are the current statement and its position known. I rethrow a SQLiteException that names the 1-based position, the list size, the rollback and the statement text, and I chain the original with initCause so SQLite's own message and error code stay in the trace. Rethrowing a SQLiteException keeps existing catch blocks for SQLiteException or android.database.SQLException working. The alternative is to log and rethrow the original unchanged, but the details would then live only in a debug log and not in the exception that reaches crash reports. One change a caller can notice is that a specific subclass such as a constraint exception now arrives as a plain SQLiteException, with the subclass kept as the cause.

The message is built before the finally block runs, so queryList.size() still reports the full batch. Exceptions that are not SQLiteException, for example from a closed database, are not caught and pass through as before. The success path does not change. The comment about a throwing statement has to be updated to say that the failure is rethrown with its position. A test should pin down that a failing second statement yields the new message, carries the original as cause, leaves nothing committed and posts no callback.

For example, take a list of "CREATE TABLE t(a)" and "INSERT INTO missing VALUES(1)". Today the caller gets only SQLite's "no such table: missing" text. With the fix, the message reads "statement 2 of 2 failed, transaction rolled back: INSERT INTO missing VALUES(1)", and the original exception is the cause.

@@ -5,6 +5,7 @@
 package jp.quatenex.webtoon.android.async;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -32,14 +33,24 @@
         if (queryList != null ){
             db.beginTransaction();
             try {
+                int position = 0;
                 Iterator<String> iter = queryList.iterator();
                 while (iter.hasNext()) {
                     String query = iter.next();
                     DebugMsg.i(TAG, "query:"+query);
                     // If any statement throws, setTransactionSuccessful is skipped and
-                    // endTransaction rolls back every statement in the list; the exception then
-                    // leaves execute, so the callback is not posted.
-                    db.execSQL(query);
+                    // endTransaction rolls back every statement in the list; a SQLiteException is
+                    // rethrown naming the failing statement (original kept as cause), so the
+                    // callback is not posted.
+                    try {
+                        db.execSQL(query);
+                    } catch (SQLiteException e) {
+                        SQLiteException failure = new SQLiteException("statement " + (position + 1) + " of "
+                                + queryList.size() + " failed, transaction rolled back: " + query);
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    position++;
                 }
                 
                 db.setTransactionSuccessful();
